This dispatch class gives poor errors when it is misused. Any id outside 0–9 quietly falls through to the directions label ("Cómo llegar"), so a wrong id renders the wrong UI instead of failing. Wrong or missing arguments end in a bare ClassCastException or NullPointerException that does not say which lambda was involved. Please reject unknown ids when the lambda is created, and check the arguments before use. Failures should name the lambda, its id and what was expected, so misuse is caught early and is easy to trace.

The class is a single `ComposeFunction3` that chooses its behaviour from the `id` given to its constructor. `invoke` switches on that id. Cases 0 to 5 cast the first argument to `SectionScope` and cases 6 to 9 cast it to `Annotated`. The `default` branch also casts to `Annotated` and draws the near-me icon with the "Cómo llegar" text. Every branch casts the second argument to `Composer` and unboxes the third with `((Integer) obj3).intValue()`.

The first weakness is in the constructor. It accepts any int and stores it. Because the last real lambda sits under `default`, an id of 11, 42 or -1 does not fail. It draws the directions label wherever the caller wanted a spacer or a title. Nothing in the code signals the mistake, so it can only be noticed by looking at the screen. That is the worst kind of failure for a UI building block.

The second weakness is the argument casts. If a caller mixes up two lambdas and passes an `Annotated` where id 1 expects a `SectionScope`, the JVM throws a ClassCastException from inside a switch arm. Its message names the two classes but not the lambda or the id. A null third argument fails with a NullPointerException at `intValue()`. A null first argument fails at `scope.getClass()`, which works only as an implicit null check. A null composer may get past the skipping test and fail later inside `SpacerHelper.space` or `TextComposables.text`, far from the real cause.

I want two things. Construction should fail fast with a clear message when the id is unknown. Invocation should check all three arguments up front and throw an IllegalArgumentException that names the lambda, its id, a short label for what it draws, and the type it expected against the type it got.

For the id, I bound the valid range with a private constant, `LAMBDA_COUNT = 11`, which covers the ten explicit cases plus the former default. The constructor throws IllegalArgumentException when `i < 0 || i >= LAMBDA_COUNT`, and the message states the allowed range and the bad value. For example, `new ScreenSectionLambda(11)` now fails with "ScreenSectionLambda id must be between 0 and 10 but was 11" instead of building a lambda that draws the directions label. Ids 0 through 10 construct exactly as before, so callers that pass valid ids are not affected.

With the range fixed, the former `default` arm becomes `case 10`, so the icon branch only runs for the id it belongs to. I add a real `default` at the end of the switch that throws IllegalStateException. After the constructor check it cannot normally be reached, since `id` is final. It only matters if the constant and the cases drift apart, and then it fails loudly rather than picking some branch. IllegalStateException fits because at that point the object itself is inconsistent; the caller's arguments are not at fault.

For the arguments, the code suggests two approaches. I could wrap each of the eleven casts in its own checked helper. Or I could validate once at the top of `invoke`, before the switch. Every arm takes the same three arguments, and the expected scope type depends only on whether `id <= 5`. So one `checkArguments(obj, obj2, obj3)` call at the start of `invoke` covers every case without touching eleven near-identical blocks. The existing casts then cannot fail, and I leave them and the `getClass()` calls as they are.

`checkArguments` picks `SectionScope.class` or `Annotated.class` and tests the first argument with `isInstance`. It tests the second with `instanceof Composer` and the third with `instanceof Integer`. `isInstance(null)` and `instanceof` are both false for null, so a null argument gets the same descriptive message as a wrong type. Subclasses still pass, which matters if the runtime hands in a subclass of `Composer`.

Messages need a readable name for the lambda. A small `slotName(id)` switch supplies one: "section spacer" for 0, 2 and 4, "section title" for 1, 3 and 5, and the visible button or link text for 6 to 10. I keep the three titles under one label rather than quoting each, because the id in the message already tells them apart. `describe()` combines the class name, the id and that label. `typeOf` prints "null" or the runtime class name, so a null is never confused with a wrong type.

Take id 1 with an `Annotated` as its first argument. Today this throws a ClassCastException while casting to `SectionScope`, and the trace does not say it was the title lambda. With the check, the message reads "ScreenSectionLambda #1 (section title) expected a SectionScope as first argument but got", followed by the runtime class name of that object. Take id 8 with a null third argument. Today it is a NullPointerException at `intValue()`. Now it is "ScreenSectionLambda #8 (Copiar link del regalo label) expected Integer change flags as third argument but got null".

Some callers will see a difference, and I accept it deliberately. A null first argument or a null flags value used to give a NullPointerException and now gives an IllegalArgumentException. A wrong scope type used to give a ClassCastException and now gives an IllegalArgumentException too. I know of no callers in the program, and the Compose runtime probably always passes a real scope, composer and boxed flags, so correct use behaves exactly as before. The skip test `(intValue & 17) == 16`, the texts, colours, sizes and the cached icon are untouched.

The cost on the hot path is three type checks and a comparison for each invocation. That is negligible next to the layout work each arm starts. The message strings are only built when a check fails, so the normal path does not allocate for them.

Tests should pin down four things. Constructing with -1 and with 11 throws IllegalArgumentException with the range in the message, while 0 and 10 succeed. Invoking id 1 with an `Annotated`, and id 7 with a `SectionScope`, throws with the expected type named. A null composer or null flags throws IllegalArgumentException rather than an NPE. Id 10 still renders the "Cómo llegar" label.

@@ -3,12 +3,19 @@
 public final class ScreenSectionLambda implements ComposeFunction3 {
     public final int id;
 
+    // Number of distinct lambdas this class dispatches on; valid ids run from 0 to LAMBDA_COUNT - 1.
+    private static final int LAMBDA_COUNT = 11;
+
     public ScreenSectionLambda(int i) {
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("ScreenSectionLambda id must be between 0 and " + (LAMBDA_COUNT - 1) + " but was " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (id) {
             case 0:
                 SectionScope scope = (SectionScope) obj;
@@ -126,7 +133,7 @@
                     TextComposables.text("Listo", null, Colors.contentColor, TextUnits.sp(15), null, FontWeightSet.PRIMARY, FontFamilies.main, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1772934, 0, 130962);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 Annotated annotated5 = (Annotated) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
@@ -167,6 +174,57 @@
                     TextComposables.text("Cómo llegar", null, j2, TextUnits.sp(11), null, FontWeightSet.SECONDARY, FontFamilies.main, 0L, null, 0L, 0, false, 0, 0, null, composer11, 1772550, 0, 130962);
                 }
                 return Unit.INSTANCE;
-        }
+            default:
+                throw new IllegalStateException(describe() + " has no composable to invoke");
+        }
+    }
+
+    // Validates the three arguments before any case casts them, so a caller
+    // passing the wrong scope, composer or flags gets a message naming this
+    // lambda instead of a bare ClassCastException or NullPointerException.
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> scopeType = id <= 5 ? SectionScope.class : Annotated.class;
+        if (!scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException(describe() + " expected a " + scopeType.getSimpleName() + " as first argument but got " + typeOf(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expected a Composer as second argument but got " + typeOf(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException(describe() + " expected Integer change flags as third argument but got " + typeOf(obj3));
+        }
+    }
+
+    private String describe() {
+        return "ScreenSectionLambda #" + id + " (" + slotName(id) + ")";
+    }
+
+    private static String slotName(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+                return "section spacer";
+            case 1:
+            case 3:
+            case 5:
+                return "section title";
+            case 6:
+                return "Pagar y enviar label";
+            case 7:
+                return "Cancelar label";
+            case 8:
+                return "Copiar link del regalo label";
+            case 9:
+                return "Listo label";
+            case 10:
+                return "Cómo llegar label";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
